The video list adapter always tells the row popup menu that it was opened from "search", whatever screen actually hosts the list. That means the list cannot be reused on other screens, such as a folder or recent-videos view, without the menu treating it as a search result. Let whoever creates the adapter say which source the popup menu should receive. Existing screens should keep getting "search".

When the more area of a row is tapped, the adapter hides the soft keyboard and calls VideoUtils.showPopupMenu with the view, the activity, the tapped item, its position and the literal string "search". That last argument is the only thing telling the menu where it was opened from. It is hard-coded inside the click listener, so any screen that reuses this adapter sends "search" as well. VideoUtils probably uses the tag to decide which menu entries to show, or how to refresh afterwards. A list built for a folder view would then get search-specific behaviour, and the only way around it today is to copy the whole adapter.

The source should be decided once, by whoever builds the adapter, so I want it as a constructor argument. I will keep the current three-argument constructor exactly as callers use it today. It is called as new VideoListAdapter(activity, activity, items), and it will delegate to a new four-argument constructor with the default "search". The four-argument constructor stores the tag in an instance field, and the click listener reads that field instead of the literal. I also considered a public setter. I am not doing that because the tag would then be mutable after the rows are bound, and the constructor already sets the context and activity the listeners close over. The tag must not become static like items. Two adapters alive at once, each showing a different screen, should not overwrite each other's source the way they already overwrite the shared list.

There are a few edge cases. A null tag would reach showPopupMenu and probably fail or fall through whatever comparison VideoUtils makes. So the constructor falls back to "search" when given null, and the adapter never sends a null tag. The default lives in one named constant, so the three-argument path and the null fallback cannot drift apart. Nothing else in bind changes. The row click still starts VideoViewActivity with the same extras, and the formatting helpers are untouched.

Here is an example. Today, an adapter created for a folder screen passes "search" to showPopupMenu when the more area of row 3 is tapped. With the new constructor, new VideoListAdapter(ctx, act, items, "folder") passes "folder" for the same tap. The three-argument form, as used in the existing test, still passes "search". Passing null as the fourth argument also gives "search".

A test should construct the adapter both ways and check the stored tag. It should expect "search" from the three-argument constructor, the given value from the four-argument one, and "search" again when null is passed. If the test setup allows intercepting VideoUtils, it should also check that clicking moreLayout after binding forwards that same tag.

@@ -49,11 +49,26 @@
      * when clicked instead.
      */
     VideoItem currentItem;
+    /**
+     * Tag handed to VideoUtils.showPopupMenu so the menu knows which screen opened it. Adapters
+     * built with the three-argument constructor use DEFAULT_MENU_SOURCE.
+     */
+    static final String DEFAULT_MENU_SOURCE = "search";
+    final String menuSource;
 
     public VideoListAdapter(Context context, Activity activity, ArrayList<VideoItem> items) {
+        this(context, activity, items, DEFAULT_MENU_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the source tag passed to
+     * the popup menu. A null tag falls back to DEFAULT_MENU_SOURCE.
+     */
+    public VideoListAdapter(Context context, Activity activity, ArrayList<VideoItem> items, String menuSource) {
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.menuSource = menuSource != null ? menuSource : DEFAULT_MENU_SOURCE;
     }
 
     @Override
@@ -103,7 +118,7 @@
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
-                        VideoUtils.showPopupMenu(view, activity, items.get(position), position, "search");
+                        VideoUtils.showPopupMenu(view, activity, items.get(position), position, menuSource);
                     }
                 });
 
